Tapping the hold and transfer row while no call is active only works if the screen's tree click listener takes the click. If that listener declines it, or none is set, the click still counts as handled and goes nowhere. An intent attached to the preference is therefore never started.

Outside a call, the row should behave like any other preference: the tree listener gets the click once, and if it does not handle it, the preference's own intent opens. The row's click handler should report a click as handled only when a call blocks it. During a call, tap and toggle must stay blocked with the same toast.

onHoldAndTransferClick has two branches today. If the call state is not idle, it shows the toast. If it is idle, it fetches the PreferenceManager, looks up its tree click listener and calls onPreferenceTreeClick itself. Both branches then fall through to the same return true, and the Javadoc says outright that this marks the click as handled in every case.

The fault is in the idle branch. onPreferenceTreeClick returns a boolean that says whether the listener took the click, and that answer is thrown away. In the preference library, a click listener that returns true ends performClick on the spot. What would normally follow is an offer to the tree click listener and, if that returns false or does not exist, the start of the intent set on the preference. The code here repeats the first of those steps by hand and cuts off the second.

Take a preference that carries an intent, with the call state idle and a tree listener that returns false for it. Under the present lines the listener is called, its false is ignored, the method returns true, and the intent never starts: the user taps and nothing happens. Under the new lines the method returns false, performClick calls the listener once, gets false, and starts the intent. With no tree listener at all, the present lines skip the inner call and still return true, so the result is the same dead tap; the new lines again end with the intent starting.

The tempting small fix is to keep the explicit call and return its result. That is wrong in exactly the case I care about. When the listener returns false, the method would return false too, and performClick would then offer the same click to the same listener a second time. A listener that does some work before declining would do it twice. Starting the intent by hand after the explicit call would avoid that, but it would copy still more of the library's dispatch into this class. Leaving the idle click unhandled is both shorter and right, so the manual dispatch goes, and the PreferenceManager import has no further use.

With the dispatch gone, the click handler has just one question left: is a call in the way? onPreferenceChange asks the same question with the same condition and the same toast. I put that into one private method, rejectDuringCall, which returns false when the state is CALL_STATE_IDLE and otherwise shows the toast and returns true. The click handler returns that answer directly, since true means handled and stopped. The change listener uses it as its condition and still returns false to refuse the value. This keeps the two blocks in step now that the click side is being rewritten anyway.

Behaviour during a call does not move. With the state at CALL_STATE_RINGING or CALL_STATE_OFFHOOK, a tap shows the toast and returns true, so neither the tree listener nor the intent is reached. A toggle in the same state shows the toast and returns false, so the switch keeps its previous state. When idle, a toggle still goes on to setChecked with the new value and returns true.

A screen whose tree listener already handles this row should see no difference: it gets one call with the same preference, only from performClick instead of from here. The visible change is for clicks that nobody took. The method is public, so code that calls it directly to open the sub-screen would now get false and no navigation; I think that is unlikely, but it still has to be checked. ExtensionLinePreferenceRegistrar refers only to the class itself, which keeps its name and type.

Two comments become false and need to change with the code. The file header says the click is passed to the PreferenceManager's tree click listener, and the Javadoc says true is returned in every case and the listener is reached only through the explicit call. The new Javadoc should also say why the listener must not be called from here, because that is the mistake someone could easily bring back.

Tests should go through performClick rather than the handler alone, as the fault lies in how the two work together. When idle, a listener that returns true should be called exactly once and no activity started; one that returns false should be called exactly once and the intent started; with no listener the intent should start. When off hook, neither should happen, and a toggle should leave the checked state alone.

@@ -1,9 +1,10 @@
 /*
  * Switch preference with a sub-screen for hold and transfer, whose click and toggle are both
- * blocked during a call. onHoldAndTransferClick shows a toast when the call state is not idle, and
- * otherwise passes the click to the PreferenceManager's tree click listener. onPreferenceChange
- * refuses a new value during a call. query() and reset() both reload the checked state from the
- * data store under this preference's key.
+ * blocked during a call. onHoldAndTransferClick shows a toast and consumes the click when the call
+ * state is not idle, and otherwise leaves the click unhandled, so that the preference library
+ * dispatches it: first to the tree click listener, then to the intent of this preference.
+ * onPreferenceChange refuses a new value during a call. query() and reset() both reload the
+ * checked state from the data store under this preference's key.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.extensionlineservicesettings;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.SeslSwitchPreferenceScreen;
 
 import app.callbacks.Queryable;
@@ -31,22 +31,24 @@
     }
 
     /**
-     * Returns true in every case, which marks the click as handled. The tree listener is therefore
-     * reached only through the explicit call here, and only when no call is active.
+     * Returns true only when a call blocks the click, which marks the click as handled and stops it
+     * here. Otherwise returns false, and performClick goes on to offer the click to the tree click
+     * listener and, if that does not handle it, to start the intent of this preference. The tree
+     * listener must not be called from here as well, or it could receive the same click twice.
      */
     public final boolean onHoldAndTransferClick(Preference preference) {
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            Toast.makeText(getContext(), StringRes.unavailableDuringCallToast, Toast.LENGTH_SHORT).show();
-        } else {
-            final PreferenceManager preferenceManager = getPreferenceManager();
-            if (preferenceManager != null) {
-                final PreferenceManager.OnPreferenceTreeClickListener listener
-                        = preferenceManager.getOnPreferenceTreeClickListener();
-                if (listener != null) {
-                    listener.onPreferenceTreeClick(this);
-                }
-            }
+        return rejectDuringCall();
+    }
+
+    /**
+     * Shows the toast and returns true when the call state is not idle. Returns false, without any
+     * other effect, when the click or toggle may go ahead.
+     */
+    private boolean rejectDuringCall() {
+        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            return false;
         }
+        Toast.makeText(getContext(), StringRes.unavailableDuringCallToast, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -66,8 +68,7 @@
 
     public final boolean onPreferenceChange(Preference c, Object newValue) {
         boolean isChecked = (Boolean) newValue;
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            Toast.makeText(getContext(), StringRes.unavailableDuringCallToast, Toast.LENGTH_SHORT).show();
+        if (rejectDuringCall()) {
             // Returning false rejects the change, so the switch keeps its previous state.
             return false;
         }
